The APS middleware always asks for banner bids at 320x50. Apps that show a different banner slot, such as a 728x90 leaderboard on tablets, cannot get APS banner bids that match their slot. Their APS banner line items are then dropped from the waterfall, or at best bid for a size that is never shown.

Whoever creates the middleware should be able to choose the banner slot size. Existing setups must keep getting 320x50 with no change. A size that is zero or negative should be rejected when the middleware is created. It should not cause an odd request later. Interstitial bidding stays as it is.

Today the banner slot size is fixed by two private static constants, `bannerWidth = 320` and `bannerHeight = 50`. In `requestBid`, a banner waterfall builds `new DTBAdSize(bannerWidth, bannerHeight, lineItem.getPlacementId())`. An interstitial builds `DTBAdSize.DTBInterstitialAdSize` instead. The constructor only takes the `MiddlewareState`, so the size cannot be influenced at all.

APS matches bids against the slot size that is requested. An integration whose banner placement is configured for anything other than 320x50 therefore has no way to get a usable bid through this class. The middleware also removes APS line items that have no bid yet. For such an app, the banner line items would keep being removed while the requests go out for the wrong size.

The smallest change that fits the class is to make the banner size part of the middleware's own configuration. I turn `bannerWidth` and `bannerHeight` into final instance fields and keep the old values as defaults under `defaultBannerWidth` and `defaultBannerHeight`. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. The registry creates the middleware as `new AdMiddleware(middlewareState)`, so it compiles unchanged and still gets 320x50. Keeping the field names means the `DTBAdSize` construction in `requestBid` reads exactly as before. `requestBid` is an instance method, so the names now resolve to the instance fields rather than the constants, and that line needs no change.

I considered passing the size per line item instead. That would need something on `LineItem` that carries a width and height, and I have nothing in this class that reads such data. It would also reach into the waterfall model, which is shared with other networks. A size per middleware instance stays inside this class and matches how the app decides its banner slot: once, for the whole app.

I also considered a list of sizes, since `setSizes` can take more than one. But this middleware stores one bid per line item id and reports one RTB attempt per request. Several sizes in one request would raise the question of which size the stored bid belongs to. One configurable size keeps the meaning of a bid unchanged.

The new constructor validates its input. A width or height of zero or below throws `IllegalArgumentException` with the message "Invalid APS banner size WxH", for example "Invalid APS banner size 0x50". Failing at construction is better than building a `DTBAdSize` with a nonsense size long after setup. That request would surface only as an APS error event with code 100 and make the cause hard to trace.

I check the arguments before assigning `state`, so a rejected middleware never half-exists. I do not add an upper bound or a list of allowed sizes. APS slot sizes are set up per account, and the middleware should not second-guess them.

Interstitials are untouched: the `DTBInterstitialAdSize` branch does not read the banner fields. The rewarded early return in `modifyWaterfall` also stays as it is. I update the class comment and the `requestBid` comment so that neither still implies a single hard-coded banner size.

Examples with the new lines. `new AdMiddleware(state)` on a banner waterfall with an APS line item that has no bid still issues `DTBAdSize(320, 50, placementId)`, exactly as now. `new AdMiddleware(state, 728, 90)` on the same waterfall issues `DTBAdSize(728, 90, placementId)`, where today no such request is possible. The same instance on an interstitial waterfall still issues `DTBInterstitialAdSize(placementId)`. `new AdMiddleware(state, 320, 0)` throws at once with "Invalid APS banner size 320x0".

A test should pin down four things. The one-argument constructor yields a 320x50 banner request. A custom size reaches the `DTBAdSize` for banners only. Interstitials ignore it. Non-positive widths and heights are rejected with that message.

@@ -13,15 +13,34 @@
  * APS middleware: a banner or interstitial waterfall keeps an APS line item only once APS has
  * bid for it. A line item without a bid is removed, and a bid is requested for a later waterfall;
  * each request is reported as RTB events.
+ * <p>
+ * Banner bids are requested for a single slot size: 320x50 unless another size is given when the
+ * middleware is created, for example 728x90 for a tablet leaderboard slot.
  */
 final class AdMiddleware implements WaterfallMiddleware.Factory {
-    private static final int bannerWidth = 320;
-    private static final int bannerHeight = 50;
+    private static final int defaultBannerWidth = 320;
+    private static final int defaultBannerHeight = 50;
 
     private final MiddlewareState state;
+    private final int bannerWidth;
+    private final int bannerHeight;
 
     AdMiddleware(MiddlewareState state) {
+        this(state, defaultBannerWidth, defaultBannerHeight);
+    }
+
+    /**
+     * Creates a middleware that requests banner bids for the given slot size. The size should
+     * match the slot configured for the banner placements in APS. Interstitial requests do not
+     * use it.
+     */
+    AdMiddleware(MiddlewareState state, int bannerWidth, int bannerHeight) {
+        if (bannerWidth <= 0 || bannerHeight <= 0) {
+            throw new IllegalArgumentException("Invalid APS banner size " + bannerWidth + "x" + bannerHeight);
+        }
         this.state = state;
+        this.bannerWidth = bannerWidth;
+        this.bannerHeight = bannerHeight;
     }
 
     @Override
@@ -49,7 +68,8 @@
 
     /**
      * The attempt is reported at once; the result arrives on the main thread, where the bid is
-     * stored before it is reported.
+     * stored before it is reported. Banners use the slot size this middleware was created with,
+     * interstitials the APS interstitial size.
      */
     private void requestBid(SdkContext context, final AdEvents events, final LineItem lineItem, AdType adType) {
         final BidRequest bidRequest = new BidRequest(lineItem.getPlacementId(), Network.APS, adType, lineItem.getId());
